The text trace prints one value per field, the original one. The parser also hands over the value it set for that field, but the trace never mentions it. When the two differ, for instance because a value was padded or converted, whoever reads the log cannot tell what was really set. Make it possible to ask the trace to show the set value beside the original one wherever they differ. This must be off unless requested, so existing logs keep their exact layout. Masked fields must have both values masked in the same way.

addFieldLog receives two values, orgValue and setValue, and uses only the first. The comment in front of the code says so outright: setValue is never written to the log. The local that carries the printed text is called strSetValue, yet it is filled from orgValue, so a reader of the code could easily believe the trace shows what was set. It does not, and no flag among the fields changes that.

That matters when the two values are not the same text. The caller of this callback is the inherited parser, and I infer from the parameter names that setValue is the value after conversion or padding; that still has to be checked there. If it is so, a wrong conversion is exactly what someone opens a field trace to find, and today the row looks perfectly healthy because it repeats the input.

Take an item with id AMT and length 10, where orgValue is "1500" and setValue is "0000001500". The present row ends in the length column followed by [1500], and the ten-character value leaves no trace. With the new option on, the same row ends in [1500] -> [0000001500]. With it off, the row still ends in [1500]. If both arguments are "1500", the row ends in [1500] whether the option is on or off, because repeating an identical value only makes the log harder to scan.

I want this off by default. RunInterceptorForRealLogger builds the parser with four arguments, calls makeIMOLog and writes the buffer to its log as a string, so any change to the default row would show up in existing log files. A boolean field starting at false, with a getter and a setter, leaves that construction alone and lets a caller switch the option on between creating the parser and running it. A fifth constructor argument would work too, but it either breaks the present call or requires a second constructor beside the first, which is more surface for one optional flag.

Masking is the part that needs care. The present code masks a single local in place, choosing between the {ENC:MD5: tag and a run of asterisks. If the set value were simply appended to the row, a masked field would print it in clear. So the masking steps become a small private method, toFieldLogValue, that takes the item and one value, and both values go through it. Copying the block for the second value would also work, but then the two could drift apart. For the AMT example with asterisk masking, the row ends in [****] -> [**********], since the star count comes from the byte length of each value.

The comparison is made on the raw values, before masking. Comparing masked text would treat two different values of equal length as the same under asterisks, and the row would then hide the fact that a conversion took place. orgValue passes through null2void for the comparison just as it does for display, so going by that name a null original and an empty set value probably count as equal and add nothing to the row.

A null setValue is a separate case. I read it as the parser having no set value to report, so the row stays with the original alone rather than claiming that the field was set to an empty string. An empty but non-null setValue against "1500" is a real difference and gives [1500] -> [].

The format string loses its own brackets around the last column, because the brackets now come with the text that is built beforehand; the id, name and length columns are formatted as they are now. A test should pin down the exact default row for differing values, the row with the option on for differing, equal and null set values, and a masked field in both masking modes, checking that neither raw value appears. It should also cover two different masked values of the same length, which must still produce the second bracket.

@@ -38,6 +38,11 @@
 
 	private boolean _bMD5 = false;
 
+	/**
+	 * Off by default, so that field rows show the original value only.
+	 */
+	private boolean _bShowSetValue = false;
+
 	public RunInterceptorForRealLoggerParser(List<String> maskList, boolean inputLog, boolean dumpLog, boolean md5Enc) {
 		super(CONFIG);
 
@@ -55,6 +60,18 @@
 		return this._bInputLog;
 	}
 
+	public boolean isShowSetValue() {
+		return this._bShowSetValue;
+	}
+
+	/**
+	 * When on, a field row also shows the value that was set, if it differs from the original one.
+	 * Call it before makeIMOLog.
+	 */
+	public void setShowSetValue(boolean showSetValue) {
+		this._bShowSetValue = showSetValue;
+	}
+
 	protected void addMatchLog(int depth, DataItemForIMO item, String matchValue) {
 		if (!isInputLog()) {
 			return ;
@@ -107,8 +124,19 @@
 			}
 		}
 		
-		// Only orgValue is shown; setValue is never written to the log.
-		String strSetValue = StringUtil.null2void(orgValue);
+		String strValue = "[" + toFieldLogValue(item, orgValue) + "]";
+		// The raw values are compared, because different values can look the same once masked.
+		if (isShowSetValue() && setValue != null && !setValue.equals(StringUtil.null2void(orgValue))) {
+			strValue += " -> [" + toFieldLogValue(item, setValue) + "]";
+		}
+		this.appendLog(String.format("|%-20s|%s|%5d|%s\n", item.getId(), StringUtil.setMaskString(item.getName(), 20, ' ', 'L'), item.getLength(), strValue));
+	}
+
+	/**
+	 * Returns the value as it may appear in a field row, masked if the item asks for it.
+	 */
+	private String toFieldLogValue(DataItemForIMO item, String value) {
+		String strSetValue = StringUtil.null2void(value);
 		if (strSetValue != null && isMasking(item)) {
 			if (_bMD5) {
 				strSetValue = 	new StringBuilder("{ENC:MD5:")
@@ -122,7 +150,7 @@
 				strSetValue = StringUtil.setMask("",  strSetValue.getBytes().length, '*', 'L');
 			}
 		}
-		this.appendLog(String.format("|%-20s|%s|%5d|[%s]\n", item.getId(), StringUtil.setMaskString(item.getName(), 20, ' ', 'L'), item.getLength(), strSetValue));
+		return strSetValue;
 	}
 
 	protected boolean isMasking(DataItem item) {
